When a failed response carries a Retry-After header in seconds, the interceptor ignores it and sends the next attempt immediately, which can use up every attempt while the server is still refusing. Retries should wait as long as the server asks, up to a sensible limit.

The loop condition repeats on any response that is not successful while `++retryCount < maxRetries`, and nothing between the response and that condition pauses. The only wait constant, `DELAY_MILLIS`, is documented for an empty authorization value, not for a refusal by the server. A server that answers 503 with `Retry-After: 2` therefore gets the following attempt at once, very likely inside the period it asked us to stay away.

I put the wait directly before the loop condition, after the `break`, so a response that ends the loop there never sleeps. The wait must also be skipped when no attempt follows, so I test `retryCount + 1 < maxRetries`, which mirrors the pre-increment in the condition. Reusing `DELAY_MILLIS` as a fixed pause would be simpler, but it would slow down every retry and still ignore the period the server names. The sleep blocks the calling thread, so I limit each wait to 10 seconds.

With `maxRetries` at 3 and a 503 carrying `Retry-After: 2` each time, the present lines make three attempts back to back. The new lines sleep 2000 ms after the first and second responses and not after the third. A value of 3600 gives 10000 ms per wait. I clamp the seconds before multiplying, so a huge number cannot overflow. A missing header, a negative number or the HTTP date form gives zero, and I skip `Thread.sleep` entirely then, so those retries stay immediate.

I leave the response open during the wait, because it may still be the one returned if a later attempt sends nothing. The cost is that its connection is probably held for up to 10 seconds. The wait probably also counts towards any call timeout configured on the client, which still has to be checked. Tests should pin down the wait between attempts, the absence of one after the last attempt, the limit, and a header that is not a number.

@@ -76,6 +76,18 @@
                     break
                 }
 
+                // Honours Retry-After only when the condition below will make another attempt. The
+                // response stays open, since it is still returned if later attempts send nothing.
+                if (!response.isSuccessful && retryCount + 1 < maxRetries) {
+                    // The HTTP date form is not a number and counts as no wait.
+                    val retryAfterSeconds =
+                        response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                    val waitSeconds = retryAfterSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+                    if (waitSeconds > 0L) {
+                        Thread.sleep(waitSeconds * 1000L)
+                    }
+                }
+
                 // 성공하면 종료
             } while ((response == null || !response.isSuccessful) && ++retryCount < maxRetries)
 
@@ -127,5 +139,11 @@
          * decides on another attempt.
          */
         internal const val DELAY_MILLIS: Long = 1000
+
+        /**
+         * Upper limit in seconds for a single wait requested by a Retry-After header, because the
+         * wait blocks the calling thread.
+         */
+        internal const val MAX_RETRY_AFTER_SECONDS: Long = 10
     }
 }
